On the join page every middle floor shows its title and its image banner at full size, and tapping the title does nothing. A visitor who only wants a later floor or the foot images has to scroll past every banner. Let visitors fold a floor by tapping its title and open it again with another tap, and let the title show which state the floor is in. Floors start open. A folded floor should stay folded when the page is rebuilt from a repeated event, and when the fragment comes back from its saved state.

The observer on joinDetailEvent empties mfJoinRoot, adds the head images, and then inflates one MfJoinBanner1LayoutBinding per middle floor. Each floor gets its mainTitle as text and a BannerImageAdapter for its images. Nothing in that block reacts to a tap on the title, so the only way past a floor is to scroll over its banner. The number of floors is whatever the server sends, so the page can grow long without the fragment offering any way to shorten it.

The title is the natural handle for folding. It names the floor, and it has to stay on screen anyway so that the visitor can open the floor again. The banner is a poor handle, because it probably handles touches itself for swiping between images. I therefore put the click listener on floorBinding.title and hide only the banner. GONE is the right visibility here, since INVISIBLE would keep the banner's space reserved and the page would be no shorter.

The state cannot live only in the views. The observer calls removeAllViews on every event, so a banner hidden by a tap would be replaced by a fresh, open one as soon as the event repeats. I keep the folded floors in a set on the fragment, foldedFloors, and read it each time a floor is inflated. The same set then serves the first build, where it is empty and all floors are open, and every rebuild after it.

The set needs a key for each floor, and the choices at hand are the title and the position. The title looks more meaningful, but the server could send two floors with the same title or one with none, and such floors would then fold together on the next rebuild. The position is always present and unique within one description of the page. Its weakness is that a reordered page moves the fold to a different floor. That seems acceptable, because the visitor can undo it with one tap and the same description always gives the same positions. It does mean that forEach becomes forEachIndexed.

Here is what a page with two floors titled "Equipment" and "Orders" gives. Under the present lines the titles read exactly that, and a tap on "Equipment" changes nothing. Under the new lines they read "Equipment ▾" and "Orders ▾". A tap on the first puts 0 into foldedFloors, changes its title to "Equipment ▸" and sets its banner to GONE, while "Orders ▾" stays as it is. If joinDetailEvent fires again, the first floor is inflated afresh, position 0 is found in the set, and it comes up folded. A second tap removes 0 and brings the banner back.

The mark goes into the title text and not into a compound drawable. Setting compound drawables from code would overwrite any that the floor layout gives the title, whereas a character after the text leaves the layout's own styling alone. It also needs no new resource. The cost is that open floors look slightly different from today, which is intended, because without a mark nobody would guess that the title can be tapped.

A missing title needs some care. Today a null mainTitle can be assigned to the text directly and simply shows as empty, but putting null into a string template would print the word "null". The helper therefore takes a CharSequence? and falls back to an empty string, so an untitled floor shows only the mark after a space and can still be folded. A floor without an image list still gets its adapter with an empty list, and folding it merely hides an empty banner.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. A Bundle has no direct call for a set of integers, so I write it as an integer ArrayList under a key in the companion object. Reading it in onCreate means it is in place before the fragment's view exists, and so before any floor is built. Positions beyond the floors of a later, shorter page do no harm, because they are only ever looked up.

The restore only helps where the host lets the restored fragment live. JoinManufactureActivity replaces the content with a new JoinManufactureFragment(), and if it does so on every creation, the new instance starts with all floors open. That is for the activity to decide and stays outside this change. Both that activity and ManufactureZPActivity construct the fragment without arguments, and this keeps working because the new state has its own initial value.

A test should send a page with two floors, tap the first title, and check that only its banner is GONE and that only its mark has changed. It should then send the same page again and expect the first floor still folded, tap once more and expect it open. A further case should carry the saved state into a new fragment instance, and another should use a null title and check that the text does not contain "null". By hand, it is worth checking that the floor layout really shrinks when its banner is GONE, which it probably does unless the layout fixes the floor's height.

@@ -4,12 +4,14 @@
  * adds, in order, the head images, one inflated floor per middle floor (its title plus an image
  * banner), and the foot images. The apply button opens the form, copies its three fields into
  * viewModel.joinEntity and asks the view model to check the company name; applyEvent then closes
- * the form.
+ * the form. A tap on a floor's title folds its banner away or brings it back; foldedFloors keeps
+ * that choice across rebuilds of the page.
  */
 package com.obladex.manufacture.ui.join
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,17 @@
      * form.
      */
     private var joinPopup: JoinManufacturePopup? = null
+
+    /**
+     * Positions (in middleFloors) of the floors whose banner is folded away. Kept outside the views
+     * because each joinDetailEvent inflates the floors anew.
+     */
+    private val foldedFloors = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_FLOORS)?.let { foldedFloors.addAll(it) }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.mf_join_manufacture_activity
@@ -65,11 +78,15 @@
         viewModel.joinDetailEvent.observe(this) { detail ->
             binding.mfJoinRoot.removeAllViews()
             detail.headBanner?.forEach { addImage(it) }
-            detail.middleFloors?.forEach { floor ->
+            detail.middleFloors?.forEachIndexed { position, floor ->
                 val floorBinding = DataBindingUtil.inflate<MfJoinBanner1LayoutBinding>(
                     layoutInflater, R.layout.mf_join_banner_1_layout, binding.mfJoinRoot, true
                 )
-                floorBinding.title.text = floor.mainTitle
+                showFloor(floorBinding, floor.mainTitle, position in foldedFloors)
+                floorBinding.title.setOnClickListener {
+                    toggleFloor(position)
+                    showFloor(floorBinding, floor.mainTitle, position in foldedFloors)
+                }
                 // A floor with no image list gets an empty banner.
                 floorBinding.banner.setAdapter(BannerImageAdapter(floor.imageList?.map { it.imageUrl } ?: listOf()))
             }
@@ -80,6 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_FLOORS, ArrayList(foldedFloors))
+    }
+
+    private fun toggleFloor(position: Int) {
+        // remove returns false when the floor was open, which means that it is to be folded now.
+        if (!foldedFloors.remove(position)) {
+            foldedFloors.add(position)
+        }
+    }
+
+    /**
+     * Shows the floor's title with the mark for its state, and its banner only while it is open.
+     */
+    private fun showFloor(floorBinding: MfJoinBanner1LayoutBinding, mainTitle: CharSequence?, folded: Boolean) {
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        // A floor without a title still gets the mark, so that it can be tapped.
+        floorBinding.title.text = "${mainTitle ?: ""} $mark"
+        floorBinding.banner.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun addImage(banner: JoinHeadBanner) {
         val image = ImageView(requireContext())
         // The view's bounds follow the picture's aspect ratio, leaving no blank space around the
@@ -88,4 +127,12 @@
         image.setUrl(banner.imageUrl)
         binding.mfJoinRoot.addView(image)
     }
+
+    private companion object {
+        /** Key of the folded floor positions in the saved state. */
+        const val KEY_FOLDED_FLOORS = "foldedFloors"
+
+        const val MARK_OPEN = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 }
